Admin notification mail can only go out through an SMTP server that accepts unauthenticated, unencrypted mail. Today the mailer is configured only by MailHost, MailPort, MailFrom and MailTo. Most hosted mail servers require a login, and many also require SSL or STARTTLS, so alerts to the administrator are silently lost: only an error line is logged. I want optional login credentials and an optional encryption mode in the configuration. Existing setups that set none of these must behave exactly as today, and sending must still happen in the background and never throw.

The mail method reads MailHost and MailTo and returns with a warning if either is missing. It then starts a non-daemon thread that builds a Properties object with the host, the port (MailPort, or "25" when unset) and three 10-second timeouts. It calls Session.getInstance(p) with no authenticator, sets From from MailFrom when present, and sends with Transport.send. Every failure is caught as Throwable and logged as "mail <subject>: <error>". Nothing in those Properties turns on SMTP authentication or TLS. A server that demands a login rejects the message, and one that accepts only encrypted connections never gets a usable session. The administrator gets no mail at all, and the only trace is a log line that is easy to miss.

I want three new optional settings. MailUser and MailPassword supply a login. MailTLS takes either "ssl", meaning an implicit TLS connection from the start, or "starttls", meaning plain connect and then upgrade. I read them on the calling thread, next to MailHost and MailTo, and put them in final locals so the lambda can capture them. MailTLS is trimmed and lower-cased, so " SSL " also works. Any other non-empty value is a configuration mistake. The method must not throw, so in that case I log a warning that names the accepted values and the subject, and return. This follows the existing "mail not configured" path. Trying to send with a misread setting would only produce a more confusing failure later on the mail thread.

Jakarta Mail switches these features on through session properties. For "ssl" I set mail.smtp.ssl.enable to true. For "starttls" I set both mail.smtp.starttls.enable and mail.smtp.starttls.required. With the required flag the send fails instead of quietly falling back to plaintext when the server does not offer the upgrade. If someone asks for encryption, sending the credentials in clear would be the wrong outcome. When MailUser is non-empty I set mail.smtp.auth to true and create the session with an anonymous Authenticator that returns a PasswordAuthentication built from the user and the password. A missing password becomes an empty string, so the constructor never gets null. Without MailUser the session is still made with Session.getInstance(p), exactly as now.

I could have given the credentials straight to Transport.send(m, user, password). That overload exists, but an Authenticator keeps all connection policy in the Session. It also leaves Transport.send(m) unchanged, although that overload would log in even without mail.smtp.auth set. So I stay with the Session.

The port default needs thought. Today an unset MailPort means 25. That stays when MailTLS is empty. With "ssl" the usual port is 465, and with "starttls" it is 587, so when MailPort is unset I pick by mode. An explicit MailPort always wins and is trimmed as before. The comment that says MailPort defaults to 25 becomes false, so I rewrite it to list all three defaults. I also read MailPort once into a local instead of calling Config.get twice.

There is one more case. Authenticated servers usually refuse a From that does not match the login. When MailFrom is unset, the current code sets no From, and Jakarta Mail then derives one from the local host, which such servers reject. So if MailFrom is empty and MailUser looks like an address, meaning it contains "@", I use it as From. This only happens when MailUser is set. A configuration without MailUser keeps today's From behaviour exactly. An explicit MailFrom is never overridden.

Here are two examples. Take MailHost and MailTo set, MailUser and MailPassword set, MailTLS "ssl" and no MailPort. Today the session gets port "25", no auth and no TLS, and the send fails with an authentication or connection error that is only logged. Under the new code the properties hold port "465", ssl.enable "true" and auth "true", the session carries the authenticator, and From becomes the user address. Now take an old configuration with only MailHost, MailTo and MailFrom. It yields port "25", no auth and no TLS keys, a plain Session.getInstance(p) and From taken from MailFrom, which is identical to today.

The edge cases are these. MailUser set with an empty or missing MailPassword still attempts a login with an empty password, which is the user's business. MailTLS "none" or a typo returns early with a warning and starts no thread. An empty MailTLS value counts as unset. The password never goes into any log message. Neither the existing warning nor the failure log includes it, and the new warning includes only the MailTLS value and the subject.

Two new imports are needed, jakarta.mail.Authenticator and jakarta.mail.PasswordAuthentication. They come from the same library the file already uses. The javadoc on the method lists the configuration keys, so it has to mention the three new ones and their meaning. Nothing else in the class touches mail, and the public signature of the method stays the same.

A test can pin this down without a real server. It should check that the port defaults to 25, 465 and 587 for empty, "ssl" and "starttls" when MailPort is unset, and that an explicit MailPort overrides the mode. It should check that the auth and TLS properties are present only when configured, and that an unknown MailTLS logs a warning and starts no "Email" thread. An old-style configuration should produce no new keys. The simplest way to cover all this is probably a local SMTP test server that records whether AUTH was issued.

@@ -39,7 +39,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import jakarta.mail.Authenticator;
 import jakarta.mail.Message;
+import jakarta.mail.PasswordAuthentication;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
@@ -339,7 +341,11 @@
 		return new AtomicInteger(max);
 	}
 
-	/** 给管理员发邮件（配置 MailHost/MailPort/MailFrom/MailTo），后台发送，不抛出 */
+	/**
+	 *	给管理员发邮件（配置 MailHost/MailPort/MailFrom/MailTo），后台发送，不抛出。
+	 *	可选 MailUser/MailPassword：登录发送（没有 MailFrom 时用 MailUser 作发件人）；
+	 *	可选 MailTLS：ssl（默认端口 465）或 starttls（默认端口 587），不设为明文（默认端口 25）。
+	 */
 	public static void Email(final String subject, final String body) {
 		final String host = Config.get("MailHost");
 		final String to = Config.get("MailTo");
@@ -347,18 +353,53 @@
 			Log.Warn("mail not configured: " + subject);
 			return;
 		}
+		final String user = Config.get("MailUser");
+		final String password = Config.get("MailPassword");
+		final String tls = Config.get("MailTLS") == null ? "" : Config.get("MailTLS").trim().toLowerCase();
+		if (!tls.isEmpty() && !"ssl".equals(tls) && !"starttls".equals(tls)) {
+			Log.Warn("mail MailTLS " + tls + " (ssl or starttls): " + subject);
+			return;
+		}
 		Thread t = new Thread(() -> {
 			try {
 				Properties p = new Properties();
 				p.put("mail.smtp.host", host);
-				// MailPort defaults to 25 when unset.
-				p.put("mail.smtp.port", Config.get("MailPort") == null ? "25" : Config.get("MailPort").trim());
+				// MailPort defaults to 25 when unset, or 465 for ssl and 587 for starttls.
+				String port = Config.get("MailPort");
+				if (port == null) {
+					port = "ssl".equals(tls) ? "465" : "starttls".equals(tls) ? "587" : "25";
+				}
+				p.put("mail.smtp.port", port.trim());
 				p.put("mail.smtp.connectiontimeout", "10000");
 				p.put("mail.smtp.timeout", "10000");
 				p.put("mail.smtp.writetimeout", "10000");
-				Session session = Session.getInstance(p);
+				if ("ssl".equals(tls)) {
+					p.put("mail.smtp.ssl.enable", "true");
+				} else if ("starttls".equals(tls)) {
+					// Required, so credentials are never sent in clear when the upgrade is not offered.
+					p.put("mail.smtp.starttls.enable", "true");
+					p.put("mail.smtp.starttls.required", "true");
+				}
+				Session session;
+				if (user != null && !user.isEmpty()) {
+					p.put("mail.smtp.auth", "true");
+					final String pass = password == null ? "" : password;
+					session = Session.getInstance(p, new Authenticator() {
+						@Override
+						protected PasswordAuthentication getPasswordAuthentication() {
+							return new PasswordAuthentication(user, pass);
+						}
+					});
+				} else {
+					session = Session.getInstance(p);
+				}
 				MimeMessage m = new MimeMessage(session);
 				String from = Config.get("MailFrom");
+				// Servers that require a login usually reject a From other than the login, so the
+				// login is used when MailFrom is unset and it looks like an address.
+				if ((from == null || from.isEmpty()) && user != null && user.contains("@")) {
+					from = user;
+				}
 				if (from != null && !from.isEmpty()) {
 					m.setFrom(new InternetAddress(from));
 				}
